describeMethod always writes a variable arity parameter as a plain array, so a `sum(int... values)` method reads the same as one taking an `int[]`. Callers that show method descriptions to users should be able to ask for the ellipsis form. The current output must stay the default.

describeMethod builds "Type.method(type name, ...)" by passing every entry of getParameterTypes() through resolveParamType. For a varargs method, JDT reports the last parameter's signature as an array, for example "[I" for `int... values`. resolveParamType sees the leading array marker, resolves the element type and appends its array suffix once per dimension. As a result, the description cannot distinguish `sum(int... values)` from `sum(int[] values)`. The information is available through Flags.isVarargs(m.getFlags()), but nothing in the method uses it.

I don't want to change what describeMethod(IMethod) returns. Existing callers and the assertions built on them, such as "p.Sample.add(int a, long b)", probably rely on the current text. So the one-argument method will delegate to a new describeMethod(IMethod, boolean showVarargs) with false. That overload is the only new name, and callers opt into it. I considered trimming the array suffix off the already-resolved string. That would tie the logic to the exact text resolveParamType emits, so I won't do it. Instead I take one dimension off the signature itself with Signature.createArraySignature(Signature.getElementType(sig), Signature.getArrayCount(sig) - 1). I resolve that signature normally and then append "...". JDT returns the element signature unchanged when the count is 0.

Edge cases. Only the last entry of paramTypes is affected, and only when the flag is set and the method is varargs. I check `paramTypes.length > 0` before testing the flag. The synthetic outer-instance parameter for inner-class constructors is prepended after resolution via ArrayUtil.cons, so the varargs parameter stays last and its name still lines up. Multi-dimensional varargs such as `int[]... rows` ("[[I") become "[I". That resolves to int with one array suffix, followed by "...", which matches the source form.

Example: for `sum(int... values)` in p.Sample, describeMethod(m) gives the int-array rendering just as today. describeMethod(m, true) reduces "[I" to "I", which Signature.toString renders as "int", so the result is "p.Sample.sum(int... values)". A non-varargs method such as add gives identical output with either flag. Tests should check both of these, plus a two-dimensional varargs case.

@@ -65,6 +65,15 @@
      * Describes the method in the form myPackage.TestClass.testMethod(int xxx).
      */
     public static String describeMethod(IMethod m) throws CoreException, JavaModelException {
+        return describeMethod(m, false);
+    }
+
+    /**
+     * Describes the method like {@link #describeMethod(IMethod)}; when
+     * showVarargs is true, a variable arity parameter is written with an
+     * ellipsis (e.g. int... values) instead of as an array.
+     */
+    public static String describeMethod(IMethod m, boolean showVarargs) throws CoreException, JavaModelException {
         String className = m.getDeclaringType().getFullyQualifiedName();
         String methodName = m.isConstructor() ? encodedStrings[1] : m.getElementName();
         String[] paramTypes = m.getParameterTypes();
@@ -81,9 +90,17 @@
                 outerType = m.getDeclaringType().getDeclaringType().getFullyQualifiedName();
         }
 
+        boolean varargs = showVarargs && paramTypes.length > 0 && Flags.isVarargs(m.getFlags());
         String[] resolvedParamTypeNames = new String[paramTypes.length];
         for (int i = 0; i < paramTypes.length; i++) {
-            resolvedParamTypeNames[i] = resolveParamType(paramTypes[i], m);
+            if (varargs && i == paramTypes.length - 1) {
+                // drop one array dimension and render it as an ellipsis
+                String componentType = Signature.createArraySignature(Signature.getElementType(paramTypes[i]),
+                        Signature.getArrayCount(paramTypes[i]) - 1);
+                resolvedParamTypeNames[i] = resolveParamType(componentType, m) + "...";
+            } else {
+                resolvedParamTypeNames[i] = resolveParamType(paramTypes[i], m);
+            }
         }
         // attempt to add outerType if this is a constructor of an inner class
         if (outerType != null) {
